The full screen video player does not cope with two situations. When it is opened without a usable video name, it still builds the whole screen, fetches the thumbnail and asks the player to play an empty or blank name, leaving the user with a player that has nothing to show. In that case the screen should close itself straight away, before doing any of that work. Separately, a thumbnail that finishes downloading once the screen is closing or destroyed is still pushed into its player view; it should be ignored. Opening with a real name must behave as it does today.

There are two gaps in how this screen starts up, and both come from onCreate assuming the happy path. The name is read with a fallback to an empty string, and the comment beside it says outright that the empty string still goes to play(). So an intent without VIDEO_NAME_EXTRA inflates the layout, starts a thumbnail download, styles the player and then requests playback of nothing. A name made only of spaces takes the same route, because the fallback only catches null. What play() does with such a name is up to the player view, but no answer it gives can be a useful one, since the name is the only thing that says which video is wanted.

The second gap is the thumbnail callback. It runs when the drawable arrives, which by its own comment is after onCreate has returned, and it looks up playerView and calls setThumbnail without asking whether the activity is still alive. If the user leaves quickly, or the activity is recreated on rotation, the old instance can receive a drawable for a view nobody will see again. That is wasted work on a player view that may already have been torn down, and the check belongs here because only the activity knows its own state.

For the name, I keep the fallback to an empty string and test the result with isBlank(), so missing, empty and whitespace-only names meet in one condition. The check moves ahead of setContentView, then calls finish() and returns, so no layout is inflated and no download begins. I considered refusing in start() instead, which would avoid opening a window at all. But the intent is what the activity actually receives, and a check in onCreate covers every intent however it was built, including one that arrives with no extras. Doing it in both places would duplicate the rule, so I put it in onCreate and state the consequence in the comment on start().

For the thumbnail, I move the download into a small private function, loadThumbnail(), and make the callback set the drawable only when neither isFinishing nor isDestroyed is true. Both flags matter: a recreated activity is destroyed without necessarily finishing, while a finishing one is not destroyed yet. Cancelling the download would be the other option, but the call as used here gives me nothing to cancel with, and ignoring a late result is enough. The order stays as it is: thumbnail request first, then style, then play.

Take three inputs. With no name in the intent, videoKey is "" and today play("") is called on a fully built screen; afterwards isBlank() is true, finish() runs and play() is never reached. With a name of "   ", today play("   ") is called, and afterwards the screen closes in the same way. A name such as "intro" is not blank, so play("intro") is called exactly as before, and I do not trim it, because the name is a key and surrounding spaces could be part of it.

The navigation controller passes its own video name to start(), and that signature does not change. A null thumbnail URL is still handed to the downloader as it is now, since a video without a thumbnail is legitimate. One thing to check is that the base activity's teardown tolerates an instance that finished before setting a layout; it probably does, but I should confirm it.

Tests should pin down that an intent with a missing name and one with a blank name both leave the activity finishing with no thumbnail requested, and that a normal name does not finish it. A further case should hold the thumbnail callback back, destroy the activity, fire the callback and verify that the player view receives nothing. The existing tests already build this activity from the intent the menu starts, so they cover the normal path.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen, opened through a shared-element transition from a thumbnail
  * ImageView. start() puts the video name and an optional thumbnail URL into the intent. onCreate
- * reads them back and fetches the thumbnail into the player view asynchronously. It then applies
- * the style from feedTemplate and starts playback by name, so the thumbnail may arrive after
- * playback has begun.
+ * reads them back and closes the screen when there is no usable name. Otherwise it fetches the
+ * thumbnail into the player view asynchronously, applies the style from feedTemplate and starts
+ * playback by name, so the thumbnail may arrive after playback has begun. One that arrives when
+ * the screen is already closing or destroyed is dropped.
  */
 package com.ralvevex.barbershop.activity
 
@@ -28,6 +29,9 @@
         /**
          * The transition pairs sharedImage with the view in the opened layout that carries the
          * same transition_name_photo name, so both sides must use that string.
+         *
+         * videoName says what to play. If it is blank, the opened screen has nothing to show and
+         * closes itself at once.
          */
         fun start(activity: Activity, sharedImage: ImageView, videoThumbnail: String?, videoName: String) {
             val intent = Intent(activity, FullscreenExoVideoPlayerActivity::class.java).apply {
@@ -44,21 +48,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing name is treated like a blank one: there is nothing to play, so the screen
+        // closes before it builds the layout or fetches the thumbnail.
+        val videoKey = intent.getStringExtra(VIDEO_NAME_EXTRA) ?: ""
+        if (videoKey.isBlank()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_fullscreen_video_player)
-
-        val thumbUrl = intent.getStringExtra(VIDEO_THUMB_EXTRA)
-        // A missing name becomes an empty string, which is still passed to play().
-        val videoKey = intent.getStringExtra(VIDEO_NAME_EXTRA) ?: ""
-
-        // The callback looks up the player view again when the drawable arrives, after onCreate
-        // has returned.
-        imageDownloader.downloadArtyGeekDrawable(thumbUrl) { drawable ->
-            findViewById<PlayerOwnerPlayerView>(R.id.playerView).setThumbnail(drawable)
-        }
+        loadThumbnail()
         val playerView = findViewById<PlayerOwnerPlayerView>(R.id.playerView)
         playerView.setStyle(feedTemplate.getVideoViewStyle(this, this))
         playerView.play(videoKey)
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * The download can outlive the screen. The callback looks up the player view again when the
+     * drawable arrives, and drops the drawable if the screen is already closing or destroyed.
+     */
+    private fun loadThumbnail() {
+        val thumbUrl = intent.getStringExtra(VIDEO_THUMB_EXTRA)
+        imageDownloader.downloadArtyGeekDrawable(thumbUrl) { drawable ->
+            if (!isFinishing && !isDestroyed) {
+                findViewById<PlayerOwnerPlayerView>(R.id.playerView).setThumbnail(drawable)
+            }
+        }
+    }
 }
